When the feed is stopped and started again, the video header always plays its video from the beginning, so a user who leaves briefly and returns sees the opening again. The header should pick up close to where it was when it stopped, and keep looping as it does today. A header that has been recycled should still begin from the start when it is next used.

Today `onStop` calls `videoView.stopPlayback()`, which releases the underlying player, and the playback position is lost with it. When the video is opened again, `VideoView` prepares a new `MediaPlayer`, and the prepared listener only sets `isLooping`. Nothing carries the old position across, so each stop and start sends the viewer back to the first frame.

One alternative is to call `pause()` in `onStop` and keep the player alive. That would hold a decoder while the feed is in the background, which is probably what `stopPlayback()` is there to avoid. I prefer to keep the release and remember a single number, `resumePosition`, in milliseconds. The prepared listener is the right place to apply it, because it runs for each new player at the point where seeking is allowed, and `isLooping` is already set there for the same reason. Calling `videoView.seekTo` while starting would also work, but `VideoView` would then hold a pending seek of its own that `recycle` could not easily clear.

Suppose the video is 4200 ms in when `onStop` runs. With the present lines the next player starts at 0. With the new lines `resumePosition` becomes 4200, the listener seeks the next player there, and the field returns to 0. Clearing it after use matters because `VideoView` can also reopen the video by itself when its surface is recreated, and an old position should not be applied a second time. On a first start the field is 0, so no seek takes place and the header behaves as it does now.

The awkward case is a stop that arrives before the new player is prepared. `currentPosition` is then 0, and storing it blindly would wipe out the 4200 that is still waiting to be applied. For that reason `onStop` only stores a position greater than 0, which also makes a second `onStop` in a row harmless. The position has to be read before `stopPlayback()`, since afterwards it is always 0. `recycle` sets the field to 0, because a holder that leaves the list should not pass its progress on to its next use.

`MediaPlayer.seekTo(int)` goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 4200 ms. That is fine for a looping header. The position lives only in the holder, so a newly created holder starts from the beginning. `FeedAdapter` obtains the holder through `VideoHeaderViewHolder.create(layoutInflater, it)`, and that call needs no change. A test should pin down four things: a stop at 4200 leads to one seek to 4200 on the next prepared player, a further preparation does not seek, a stop before preparation keeps the saved value, and `recycle` clears it.

@@ -41,6 +41,10 @@
 
     private val videoView: VideoView = binding.feedVideo
 
+    // Playback position in milliseconds saved by onStop and applied to the next prepared player.
+    // 0 means there is nothing to restore and the video plays from the beginning.
+    private var resumePosition = 0
+
     init {
         // The android.resource scheme lets VideoView load a raw file packaged in this app by
         // package name and resource.
@@ -50,6 +54,12 @@
         // every reopen, including the one triggered by resume in onStart.
         videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
+            // Used once only, so a later reopen that does not follow onStop does not jump back to
+            // an old position.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition)
+                resumePosition = 0
+            }
         }
 
         // title
@@ -71,11 +81,19 @@
     }
 
     override fun onStop() {
+        // The position must be read before stopPlayback releases the player. It is 0 while no
+        // player is prepared, and a position still waiting to be restored is kept in that case.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         videoView.stopPlayback()
     }
 
     override fun recycle() {
         super.recycle()
+        // The next use of this holder starts the video from the beginning.
+        resumePosition = 0
         // Stopping here ends playback for a holder that is leaving the list, so a recycled header
         // does not keep playing.
         videoView.stopPlayback()
